The upcoming and now-playing feeds always ask TMDB for the US region, so users elsewhere see US release dates and US theatre listings with no way to change that. Callers creating these home tabs should be able to pass a region. Callers that pass nothing should keep today's US behaviour. The feeds are cached in shared repository slots, so a list fetched for one region must not be served to a tab that asked for another. Instead, that tab should fetch its own region. The other three sources have no region concept and stay as they are.

Today the fragment is built through a single factory, newInstance(DataSource). It puts only the source into the arguments, and readArguments reads only that back. Two request sites pass a region, and both hard-code the literal "us": the COMING_SOON branch calls TmdbApi.getUpcoming(page, "us", ...) and the IN_THEATERS branch calls TmdbApi.getNowPlaying(page, "us", ...). Nothing a caller does can change that string. The pager creates all five tabs with the one-argument factory, so every install in every country gets US data for those two tabs.

The natural way in is the same path the source already takes. I will add a second factory that takes the source plus a region and stores the region under its own argument key. The existing one-argument factory becomes a call to the new one with a default of "us". That keeps every current call site compiling, and it keeps them getting exactly the request they make today. readArguments reads the region back. If the key is missing, null, or blank after trimming, the field keeps the default, so a badly built bundle never sends an empty region to the API. I considered handling null only at request time, but resolving it once in readArguments means the rest of the class can treat the region as always non-null.

The harder part is the cache. Each branch first checks a MovieRepository slot: getTrendingMovies for COMING_SOON and getAnticipatedMovies for IN_THEATERS. It reuses that slot whenever it is non-empty and the reload is not forced. Those slots are process-wide and know nothing about regions. If one tab fills the now-playing slot for "us" and another tab asks for "gb", the current check would hand the second tab the US list without ever making a request. Swapping the literal alone would make the new option silently wrong whenever the cache is warm.

I cannot change the repository from here. I can remember, per slot, which region last filled it. Two static fields in this class do that job, because the repository slots are effectively process-wide and the records need the same lifetime. Each success callback records the fragment's region right after it writes the slot. Each cache check gains a condition that the recorded region matches the fragment's region.

A recorded value of null, meaning nothing filled the slot through this fragment yet, is treated as the default region. That choice matters for compatibility. If the slot is somehow non-empty before any fetch here records a region, a default-region tab still reuses it exactly as it does today, rather than starting to refetch. A small helper does this comparison so the two branches read the same way.

To make it concrete, take newInstance(DataSource.IN_THEATERS) with a warm cache filled by an earlier default fetch. Today it reuses getAnticipatedMovies without a request. Afterwards the region is "us", the recorded region is "us" (or null, which counts as "us"), so it still reuses the slot. Now take newInstance(DataSource.IN_THEATERS, "gb") with that same warm cache. The recorded region is "us", the check fails, and the fragment calls getNowPlaying(page, "gb", ...). On success it writes the slot and records "gb". If a default tab loads afterwards, "us" no longer matches "gb", so it fetches again instead of showing British listings.

The success callbacks read the region from the fragment's own field. It is fixed once readArguments runs, so a callback always records the region its request actually used. Paging needs no special care. The page-2 merge only ever appends to this fragment's own movies list, and that list was built for the same region. A fragment whose region differs from the cache falls through to the network path like any other cache miss. Failures record nothing, so a failed "gb" fetch leaves the slot and its recorded region untouched.

Some things stay deliberately unchanged. TRENDING, DVD_RELEASES and UPCOMING_DVD do not take a region, so their branches stay as they are and the region argument is simply ignored for them. Compact rows for IN_THEATERS and the auto-load flags in loadInitial are unrelated to region and stay as they are. onRefresh still forces a reload, which now goes out for the fragment's region. Region strings are compared exactly as given after trimming, so "GB" and "gb" count as different. The worst outcome of that is one extra request, never wrong data. I prefer that to guessing a case convention for the API.

The comments need attention too. The one in newInstance about the argument key must now cover both keys. The comment in readArguments about what happens without arguments should mention the region default. The comments on the two TMDB cache checks must say that the slot is reused only when it was filled for the same region, or they would overstate when the cache is used.

A test should pin down four things. A default-built fragment still requests "us" and still reuses a non-empty slot. A fragment built with "gb" over a slot filled for "us" makes a request with "gb" and then records it. A default fragment after that refetches. A blank or null region behaves like the default.

@@ -44,24 +44,64 @@
      */
     private DataSource dataSource;
 
+    /**
+     * Region used by the TmdbApi upcoming and now-playing requests when the caller gives none.
+     */
+    private static final String DEFAULT_REGION = "us";
+
+    /**
+     * Region sent with the COMING_SOON and IN_THEATERS requests; the other sources ignore it.
+     */
+    private String region = DEFAULT_REGION;
+
+    /**
+     * Region the COMING_SOON and IN_THEATERS repository slots were last filled for. Null means the
+     * slot was filled for the default region.
+     */
+    private static String upcomingCacheRegion;
+    private static String nowPlayingCacheRegion;
+
     public static Fragment newInstance(DataSource dataSource) {
+        return newInstance(dataSource, DEFAULT_REGION);
+    }
+
+    /**
+     * Like newInstance(DataSource), but the upcoming and now-playing feeds are requested for the
+     * given region. A null or blank region falls back to the default one.
+     */
+    public static Fragment newInstance(DataSource dataSource, String region) {
         Bundle args = new Bundle();
-        // The key "dataSource" must match the one readArguments reads back, or the fragment ends
-        // up with no source and loads nothing.
+        // The keys "dataSource" and "region" must match the ones readArguments reads back, or the
+        // fragment ends up with no source and loads nothing, or uses the default region.
         args.putSerializable("dataSource", dataSource);
+        args.putString("region", region);
         final Fragment fragment = new MovieListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns whether a repository slot last filled for cachedRegion may be reused for this
+     * fragment's region.
+     */
+    private boolean isCachedForRegion(String cachedRegion) {
+        return region.equals(cachedRegion == null ? DEFAULT_REGION : cachedRegion);
+    }
+
     @Override
     protected void readArguments(Bundle args) {
-        // With no arguments the source stays null; IN_THEATERS is the only source that sets
-        // compact.
+        // With no arguments the source stays null and the region keeps its default; IN_THEATERS
+        // is the only source that sets compact.
         if(args != null) {
             dataSource = (DataSource) args.get("dataSource");
             if(dataSource == DataSource.IN_THEATERS) {
                 compact = true;
+            }
+
+            // A missing, null or blank region keeps the default.
+            String argRegion = args.getString("region");
+            if(argRegion != null && !argRegion.trim().isEmpty()) {
+                region = argRegion.trim();
             }
         }
     }
@@ -144,8 +184,10 @@
 
             case COMING_SOON:
                 // Same cache-or-fetch pattern as TRENDING, using the repository slot named
-                // TrendingMovies and the TmdbApi upcoming request.
-                if(!forceReload && !MovieRepository.getInstance().getTrendingMovies().isEmpty()) {
+                // TrendingMovies and the TmdbApi upcoming request. The slot is only reused when it
+                // was filled for this fragment's region.
+                if(!forceReload && isCachedForRegion(upcomingCacheRegion)
+                        && !MovieRepository.getInstance().getTrendingMovies().isEmpty()) {
                     movies = MovieRepository.getInstance().getTrendingMovies();
                     isLoading = false;
                     initAdapter();
@@ -154,7 +196,7 @@
                     isLoading = true;
                     updateVisibility();
 
-                    call = TmdbApi.getInstance().getUpcoming(page, "us", new TmdbApi.ApiResultCallback<List<Movie>>() {
+                    call = TmdbApi.getInstance().getUpcoming(page, region, new TmdbApi.ApiResultCallback<List<Movie>>() {
                         @Override
                         public void onResult(Response response, boolean isSuccess, List<Movie> result) {
                             isLoading = false;
@@ -171,6 +213,7 @@
                                 }
 
                                 MovieRepository.getInstance().setTrendingMovies(movies);
+                                upcomingCacheRegion = region;
                             }
 
                             initAdapter();
@@ -181,8 +224,9 @@
 
             case IN_THEATERS:
                 // Same pattern again, using the AnticipatedMovies slot and the now-playing
-                // request.
-                if(!forceReload && !MovieRepository.getInstance().getAnticipatedMovies().isEmpty()) {
+                // request, and again reusing the slot only when it was filled for this region.
+                if(!forceReload && isCachedForRegion(nowPlayingCacheRegion)
+                        && !MovieRepository.getInstance().getAnticipatedMovies().isEmpty()) {
                     movies = MovieRepository.getInstance().getAnticipatedMovies();
                     isLoading = false;
                     initAdapter();
@@ -191,7 +235,7 @@
                     isLoading = true;
                     updateVisibility();
                     
-                    call = TmdbApi.getInstance().getNowPlaying(page, "us", new TmdbApi.ApiResultCallback<List<Movie>>() {
+                    call = TmdbApi.getInstance().getNowPlaying(page, region, new TmdbApi.ApiResultCallback<List<Movie>>() {
                         @Override
                         public void onResult(Response response, boolean isSuccess, List<Movie> result) {
                             isLoading = false;
@@ -208,6 +252,7 @@
                                 }
 
                                 MovieRepository.getInstance().setAnticipatedMovies(movies);
+                                nowPlayingCacheRegion = region;
                             }
 
                             initAdapter();
